A recording started through QTAudioRecorder runs until somebody calls stopRecording. If the user walks away, the take and its capture file keep growing, and nothing can say how long it has been running. Let callers set an optional maximum length that holds for later takes and can be changed mid-take. A take that reaches it should end by itself as a normal, usable recording, and interested code should be told. Callers should also be able to ask how long the current or last take ran. isRecording should turn false only once the take is really closed. With no limit set, recordings stay open-ended.

The background loop calls idle on the grabber, sleeps 20 ms and goes round again while tStop is false. That flag is the only condition that ends the loop normally. Nothing in it looks at a clock, so a take that nobody stops goes on writing into the QTFile handed to setDataOutput. Nor is any start time recorded beside startRecord, so a caller that wants to show a running time has to keep its own stopwatch and hope it agrees with the recorder.

The limit belongs in this class because the loop is already here. It wakes about fifty times a second for the whole take, which is more than precise enough for a limit in milliseconds. A separate timer would mean a second thread to start, cancel and keep in step with the take. One check after the sleep does the same job, and the overrun is about one pass: the sleep plus however long idle takes.

The setting lives on the outer recorder and not on QTRecorder. Stopping sets recorder to null, so anything stored on the inner object would be lost between takes and the caller would have to set it again each time. On the outer object it holds for every later take. It also applies to a running take, because each pass reads it afresh. Lowering it below the time already elapsed ends the take at the next check.

Take a limit of 60000. Under the present lines there is nowhere to put that number, and a take that has run 60010 ms simply goes on to the next idle. Under the new lines, isLimitReached compares 60010 with 60000, finds it reached, and the loop asks for the take to be ended. At 59990 ms the comparison is false and recording continues. With the default UNLIMITED, which is -1, the comparison is never made and the loop depends on tStop alone as it does today.

A limit of 0 has no sensible meaning: it could be read as no limit or as a take that ends at once. I would rather refuse it, so setMaximumDuration throws IllegalArgumentException for 0 and for any negative value except UNLIMITED. A wrong value then shows up where it is set and not as a take that ends after one pass.

When the limit is reached, the take should end through the same stopRecording that callers use. That keeps one path for closing the grabber, dropping the inner recorder and reclaiming memory, so an automatic stop leaves the same state behind as a manual one. Setting tStop alone from the loop would end the idling, but recorder would stay set and recordingMode would stay true.

That choice makes stopRecording reachable from two threads. A user can press stop at the moment the limit expires, and may even start another take straight after. Without care, the late automatic stop would then cut off the new take. I therefore synchronize the outer startRecording and stopRecording on the recorder, and endTake checks under the same lock that the take asking to be ended is still the current one and still running. If the user got there first, it returns and nobody is notified. Nothing in the shown stop path waits for the background thread, and that thread holds no lock of ours while it idles, so I see no way for the two to block each other.

There is a subtler ordering problem. Today stopRecording sets recordingMode to false before it touches the grabber. That is harmless while the caller who stops is also the caller who looks afterwards. Once the background thread does the stopping, somebody polling isRecording could see false while the file is still being closed and read an unfinished capture. I move the assignment into a finally clause after the stop work. A caller of stopRecording still finds the flag false on return, also when the catch has printed an exception. The only difference is that another thread sees true slightly longer.

The flag is now written by one thread and polled by another, so recordingMode becomes volatile. Without that, a polling caller has no guarantee of ever seeing the change. The maximum duration is volatile for the same reason, since it is typically set from the user interface and read in the loop.

For the elapsed time I use System.nanoTime and not the wall clock, because a clock adjustment in the middle of a take would otherwise end it early or let it run on. The start is noted right after startRecord returns, so time spent preparing the grabber does not count against the limit. When stopRecording begins, the length is frozen. A take stopped by hand after 3000 ms keeps answering 3000 until the next start, and a second call to stopRecording does not alter it. This is time on a clock and not a measurement of the movie, so I describe it as approximate.

The start of a new take resets the length to 0 before anything can fail. The old file is deleted at that same point, so if the grabber cannot be set up, reporting the length of a recording that is gone would be misleading. The running flag is set only after startRecord, so a failed start counts no time.

Polling isRecording would be enough to discover an automatic stop, but a record button that has to flip back is better served by being told. I add listeners using the ChangeListener type from the standard library and notify them only when the limit ends the take, because whoever calls stopRecording already knows. Delivery goes through SwingUtilities.invokeLater, so listeners can touch components directly, and it happens outside the lock, so a listener is free to start the next take. A caller that polls and restarts very quickly could receive the notice for the old take after the new one has begun, which the event thread delivery makes unavoidable and which I accept.

One thing I leave alone is the idling thread racing with a manual stop, which exists already and which the loop's catch reports through ErrorManager. The automatic stop does not add to it, because it runs on the idling thread itself: when endTake returns, tStop should have been set by the inner stop and the loop condition ends the thread without another idle.

A test should pin down that 0 and -5 are refused while UNLIMITED and 1 are accepted, and that the limit survives a stop and a new start. With a capture device available, it should also check that a short limit makes isRecording turn false without a call to stopRecording, that getElapsedTime is then at least the limit and no longer moves, and that listeners hear about it once. A take stopped by hand before its limit should notify nobody, and a take started right afterwards should get its full time.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import quicktime.QTException;
 import quicktime.io.QTFile;
@@ -26,6 +31,27 @@
 	
 	File file;
 	QTRecorder recorder;
+	
+	/** The maximum duration that lets a take run until stopRecording is called. */
+	public static final long UNLIMITED = -1L;
+	
+	/**
+	 * The longest time a take may run, in milliseconds, or UNLIMITED. It is kept here and not in
+	 * the inner recorder, because that one is dropped after each take.
+	 */
+	private volatile long maximumDuration = UNLIMITED;
+	
+	/** Told when a take is ended by the maximum duration. */
+	private final CopyOnWriteArrayList<ChangeListener> limitListeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	/** The System.nanoTime() at which the current take started; only valid while takeRunning is true. */
+	private long takeStart;
+	
+	/** True from the moment the grabber records until stopRecording is called. */
+	private boolean takeRunning = false;
+	
+	/** The length of the last finished take in milliseconds. */
+	private long takeLength = 0;
 	
 	/** This is the class for recording sound from the QuickTime SequenceGrabber class**/
 	class QTRecorder {
@@ -64,6 +90,9 @@
 			mGrabber.setDataOutput(f, 521);
 			mGrabber.prepare(false, true);
 			mGrabber.startRecord();
+			// The time spent preparing the grabber does not count as recorded time.
+			takeStart = System.nanoTime();
+			takeRunning = true;
 			recordThread.start();
 		}
 		
@@ -104,6 +133,9 @@
 		             do {
 		             mGrabber.idle();
 		             Thread.sleep(20); 
+		             // Ending the take sets tStop, so the loop finishes as after a manual stop.
+		             if (isLimitReached())
+		               endTake(QTRecorder.this);
 		             } while (! tStop);
 		           } catch (Exception e) {
 		             ErrorManager.printOnce(e);
@@ -120,7 +152,8 @@
 		}
 	}
 		
-	boolean recordingMode=false;
+	/** Volatile because the background thread clears it when a take reaches the maximum duration. */
+	volatile boolean recordingMode=false;
 
 	
 	protected QTFile getQTFile() throws quicktime.QTException, IOException
@@ -135,10 +168,78 @@
 		return recordingMode;
 	}
 	
-	public void stopRecording()
+	/** Sets the longest time a take may run. A take that reaches it is stopped as if
+	 * stopRecording had been called, and the limit listeners are told.
+	 * The value is kept between takes; a change also applies to a take that is already running.
+	 * @param milliseconds the maximum duration, or UNLIMITED
+	 * @throws IllegalArgumentException if the value is neither positive nor UNLIMITED */
+	public void setMaximumDuration(long milliseconds)
+	{
+		if (milliseconds<=0 && milliseconds!=UNLIMITED)
+			throw new IllegalArgumentException("maximum duration ("+milliseconds+") must be positive or UNLIMITED");
+		maximumDuration = milliseconds;
+	}
+	
+	/** Returns the longest time a take may run in milliseconds, or UNLIMITED. */
+	public long getMaximumDuration()
+	{
+		return maximumDuration;
+	}
+	
+	/** Returns how long the current take has been running, or how long the last one ran if
+	 * nothing is being recorded. This is clock time in milliseconds, so the length of the
+	 * recorded sound may differ slightly. */
+	public synchronized long getElapsedTime()
+	{
+		if (takeRunning) return (System.nanoTime()-takeStart)/1000000L;
+		return takeLength;
+	}
+	
+	/** Adds a listener that is told when a take is ended by the maximum duration.
+	 * It is called on the event dispatch thread, after the take has been closed.
+	 * Calls to stopRecording do not notify it. */
+	public void addLimitListener(ChangeListener listener)
+	{
+		limitListeners.add(listener);
+	}
+	
+	public void removeLimitListener(ChangeListener listener)
+	{
+		limitListeners.remove(listener);
+	}
+	
+	private boolean isLimitReached()
+	{
+		long limit = maximumDuration;
+		return limit!=UNLIMITED && getElapsedTime()>=limit;
+	}
+	
+	/** Ends a take that reached the maximum duration. This is called on the background thread
+	 * of that take, so the take may have been stopped or replaced in the meantime. */
+	private void endTake(QTRecorder take) throws QTException, IOException
+	{
+		synchronized(this) {
+			if (recorder!=take || !takeRunning) return;
+			stopRecording();
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ChangeEvent event = new ChangeEvent(QTAudioRecorder.this);
+				for (ChangeListener listener : limitListeners) {
+					listener.stateChanged(event);
+				}
+			}
+		});
+	}
+	
+	public synchronized void stopRecording()
 	throws quicktime.QTException, java.io.IOException
 	{
-		recordingMode=false;
+		if (takeRunning) {
+			takeLength = getElapsedTime();
+			takeRunning = false;
+		}
 		try {
 			// Drops the recorder so the next startRecording goes through initRecorder and gets a
 			// fresh grabber and thread.
@@ -148,6 +249,10 @@
 			}
 		} catch(Exception e) {	
 			System.err.println("QTAudioRecorder.stopRecording: "+e);
+		} finally {
+			// Cleared last, so that another thread polling isRecording does not use the file
+			// while the grabber is still closing it.
+			recordingMode=false;
 		}
 				
 		QTUtils.reclaimMemory();
@@ -169,9 +274,11 @@
 		
 	}
 
-	public void startRecording()
+	public synchronized void startRecording()
 	throws quicktime.QTException, java.io.IOException
 	{
+		// The previous take is deleted here, so its length goes too.
+		takeLength = 0;
 		if (file!=null) file.delete();
 		recordingMode=true;
 
